When refreshing remote config fails, nothing is logged, so the app runs on old values without a trace. When reading the custom markets fails, the log entry has no context. Make both outcomes diagnosable from the log, without changing what callers get.

`fetchAndActivate()` wraps the Firebase call in `runCatching` and drops the `Result`. Its own comment admits that callers cannot tell whether the fetch succeeded, and the log does not help either. The side menu, tracking, geolocation and splash code all call this function, so stale values in any of them could come from a failed refresh that nobody can see. `fetchCustomMarkets()` does log, but only with `Timber.e(it)`. That gives a stack trace without saying which setting was being read or that the result is an empty list.

I could rethrow from `fetchAndActivate()` or return a success flag, but throwing would break callers that rely on it being quiet, and a flag would only help if every caller checked it. Logging inside the function covers all of them and keeps its contract. I use warning level for a failure, because the app carries on with the values it has, and debug level for success. The Boolean from Firebase is worth logging too, since `false` explains why a completed refresh changed nothing.

Suppose the device is offline and the task fails with an exception. Today `fetchAndActivate()` returns normally and logs nothing; afterwards it still returns normally, but logs a warning with that exception. If the task yields `false`, the log shows "Remote config refresh completed, new values activated: false". If `readCustomMarkets()` returns null, `error("Remote config not available")` is caught and the list is empty both before and after, but the entry now also names the `custom_markets` key and the empty result.

Cancellation is also caught by `runCatching`, so a cancelled caller now produces a warning as well. I word the message as "did not complete" so that it stays true in that case, and the attached exception shows the reason. Both comments about swallowed failures need to mention the logging. A test with a planted Timber tree should pin down one warning for a failed task, no exception reaching the caller, and the key in the custom markets error.

@@ -25,20 +25,28 @@
     suspend fun fetchCustomMarkets(): List<CustomMarketForSport> =
         withContext(dispatchersProvider.ioDispatcher) {
             runCatching {
-                // fetchAndActivate swallows its own failures, so after a failed fetch the
-                // previously active or default values are parsed.
+                // fetchAndActivate logs its own failures and does not rethrow them, so after a
+                // failed fetch the previously active or default values are parsed.
                 fetchAndActivate()
                 readCustomMarkets()?.customMarkets ?: error("Remote config not available")
             }.onFailure {
-                Timber.e(it)
+                Timber.e(
+                    it,
+                    "Custom markets not readable from remote config key %s, returning an empty list",
+                    RemoteConfigKey.CUSTOM_MARKETS.firebaseKey,
+                )
             }.getOrDefault(listOf())
         }
 
     suspend fun fetchAndActivate() {
-        // The result and any exception are discarded; callers cannot tell whether the fetch
+        // The result and any exception are only logged; callers cannot tell whether the fetch
         // succeeded.
         runCatching {
             firebaseRemoteConfig.fetchAndActivate().await()
+        }.onSuccess { activated ->
+            Timber.d("Remote config refresh completed, new values activated: %s", activated)
+        }.onFailure {
+            Timber.w(it, "Remote config refresh did not complete, values may be out of date")
         }
     }
 
